The sign-up form reports only one problem per tap on register. A user with a short phone number and a short password fixes the first and then learns about the second. Empty fields get an inline error, but length, format, mismatch and "already stored" messages appear as toasts that vanish without marking a field.

Every invalid field should carry its own message after one tap, with focus on the first. Leaving a filled field should check it straight away, and the server's 406 and 407 refusals should mark the email or phone field. The rules, message texts and request stay the same.

The present validation in onRegistrationClick is one long when whose branches cover emptiness, length, format, the password comparison, the terms checkbox and finally the network. A when runs only its first matching branch, so a form with several mistakes reveals them one tap at a time. The five emptiness branches set error on the EditText concerned, whereas the length, format and comparison branches show a long toast. A toast disappears and does not say which field it belongs to.

Take name "Ann", phone "12345", email "ann", password "abc" and confirmation "abd". Today no field is empty, so the first matching branch is phone.length < 7, and the user sees the phone_error toast and nothing else. After correcting the phone, the next tap gives email_error, because "ann" has 3 characters. The password is also shorter than 6 characters and differs from the confirmation, so further taps are needed before those two problems come out.

With the new code the same input marks four fields at once. The phone gets phone_error, the email gets email_error, the password gets password_error and the confirmation gets password_matches, while the name has no error. Focus goes to the phone field, because it is the first failing field in the existing order. An EditText shows its error message when it has focus, so the user reads one message immediately and sees the other fields marked.

The cause is that the rules are tied to the control flow of a single click. I pull them out into one function per field, each returning the string resource of the first rule that the text breaks, or null. Within one field the order stays as it is: the email is checked for emptiness, then for length below 6, then against the pattern. A field therefore still shows one message, and it is the same text as today for the same fault.

A smaller alternative is to keep the when and replace each toast with an inline error. That would fix the vanishing message but not the repeated taps, since the first match would still end the checking. Separate functions also let the focus listener apply exactly the same rules, so the limits 7 and 6 do not have to be written down in two places.

The focus listener in setTouch is the natural place for the earlier check. It already receives vm and key and uses neither the view model nor the Boolean b. The generated binding passes keys 1 to 5 for name, phone, email, password and confirmation, and for keys 4 and 5 the last EditText is the other password field. That is all the check needs, so the signature of setTouch and its binding attributes can stay unchanged.

On losing focus I check only text that is not empty. A user who moves through the form before filling it in should not collect "enter" messages, and the register tap still reports empty fields. For example, leaving the phone field with "12345" only refreshes the icons today, whereas now phone_error appears on that field. Leaving it empty adds nothing.

The two password fields depend on each other. If the confirmation is marked as different and the user then corrects the password, the fault is gone although the confirmation's text has not changed. Leaving the password field therefore also checks a filled confirmation again, which either clears the message or sets it. The comparison stays exact, so "Secret1" and "secret1" still differ. When the password is empty I do not report a mismatch, because the password field's own message already covers that case and already blocks the request.

The 406 and 407 statuses need more than replacing the toast. If the callback only set the error, returning to the email field and leaving it unedited would run the local rules, find nothing wrong and erase the server's message. The view model therefore remembers the refused email or phone, and the rule functions report the stored message for exactly that text. A different value no longer matches and is judged by the other rules.

I do not want that memory to block a retry. The server decides whether an address is taken, and today a second tap with the same values sends a second request. The remembered values are therefore cleared at the start of each registration tap, before the checks run. An unchanged email goes to the server again and is marked again only if the server refuses it again.

The callback needs the phone and email fields, so signUpWS takes them as parameters. Storing all EditTexts as properties would be the other way, but the existing comment says that they are passed in on each click rather than held by the view model, and I prefer to keep to that. The callback keeps them only as long as the request itself lives. signUpWS is private, so the new parameters affect no other class, and onRegistrationClick keeps its parameter list.

Two details of focus and icons deserve care. Requesting focus during a tap makes the previously focused field run its own loss check, but that check uses the same rules and the same text, so it agrees with the result just shown. The listener also sets end icons on all five fields, and an EditText draws its error icon on that side too. I run the check after the icons are set, and TextView probably puts its error icon back when drawables change, but this has to be checked on a device in both layout directions.

The terms checkbox stays a toast and is still tested only after all text checks pass, since it has no text to correct. The network test and the offline snackbar keep their places after it. Every registration tap writes a result to all five fields, including null for those that pass, so no message from an earlier tap outlives its cause.

A test should pin down the five-field example above, including that focus lands on the phone and that no request is sent. It should cover the boundaries: a phone of 6 characters fails and one of 7 passes, and a password of 5 fails and one of 6 passes. It should also cover correcting the password after a mismatch, leaving an empty field without a message, and a 406 followed by leaving the email unedited, where the message must remain. A second tap with that same email must still reach the server.

@@ -1,9 +1,10 @@
 /*
  * Runs a sign-up form and its registration request. onRegistrationClick copies five text fields
- * into private state and checks them in a fixed order. If every check passes and the network is
- * available, signUpWS posts that state through Retrofit. A 200 status copies the values into the
- * shared UserData and opens CodeActivity, while 406 and 407 show a toast. A companion binding
- * adapter swaps the end icons of five EditTexts when one of them changes focus. The constructor
+ * into private state, checks all of them and marks each invalid field with its own error. If every
+ * check passes and the network is available, signUpWS posts that state through Retrofit. A 200
+ * status copies the values into the shared UserData and opens CodeActivity, while 406 and 407 mark
+ * the email or phone field. A companion binding adapter swaps the end icons of five EditTexts when
+ * one of them changes focus, and has a filled field checked when it loses focus. The constructor
  * only warns when the device is offline.
  */
 package com.dravitix.markin.viewmodel
@@ -59,6 +60,13 @@
     private var codeId = 10
     private var codeID = 0
     private var confirmPassword = ""
+    /**
+     * The phone and email that the server refused as already stored in the latest request. They
+     * keep the refusal on the field while its text is unchanged, and the next onRegistrationClick
+     * clears them so that the server can judge the same values again.
+     */
+    private var rejectedPhone: String? = null
+    private var rejectedEmail: String? = null
 
     /**
      * Construction does not stop when offline; it only shows a snackbar. onRegistrationClick
@@ -79,7 +87,9 @@
 
     /**
      * The EditTexts and checkbox are passed in on each click rather than held by the view model,
-     * so their current text is read at click time.
+     * so their current text is read at click time. Every field is checked on each click: invalid
+     * fields show their own error, valid fields lose any earlier one, and the first invalid field
+     * gets the focus. No request is sent while a field is invalid.
      */
     fun onRegistrationClick(
         view: View,
@@ -97,45 +107,25 @@
         email = emailEt.text.toString()
         password = passwordEt.text.toString()
         confirmPassword = confirmPasswordEt.text.toString()
-        // Only the first failing branch runs, so the user sees one problem at a time. For example,
-        // filled fields with phone "12345" (5 characters) stop at the phone-length toast, and the
-        // email is never checked.
+        // A new attempt forgets the last refusal, so unchanged values can be sent again.
+        rejectedPhone = null
+        rejectedEmail = null
+        // The list follows the order of the form, which decides the field that gets the focus.
+        val checks = listOf(
+            nameEt to nameError(name),
+            phoneEt to phoneError(phone),
+            emailEt to emailError(email),
+            passwordEt to passwordError(password),
+            confirmPasswordEt to confirmPasswordError(confirmPassword, password)
+        )
+        // Valid fields are included, because their null result clears an error from an earlier
+        // click.
+        checks.forEach { (field, message) -> showError(field, message) }
+        val firstInvalid = checks.firstOrNull { (_, message) -> message != null }?.first
         when {
-            name.isEmpty() -> nameEt.error = mActivity.getString(R.string.enter_name)
-            phone.isEmpty() -> phoneEt.error = mActivity.getString(R.string.enter_phone)
-            email.isEmpty() -> emailEt.error = mActivity.getString(R.string.enter_email)
-            password.isEmpty() -> passwordEt.error = mActivity.getString(R.string.enter_password)
-            confirmPassword.isEmpty() -> confirmPasswordEt.error =
-                mActivity.getString(R.string.enter_confirm)
-            // Empty fields set an inline error on their EditText; the length and format checks
-            // below use a long toast instead.
-            phone.length < 7 -> Toast.makeText(
-                mActivity,
-                mActivity.getString(R.string.phone_error),
-                Toast.LENGTH_LONG
-            ).show()
-            email.length < 6 -> Toast.makeText(
-                mActivity,
-                mActivity.getString(R.string.email_error),
-                Toast.LENGTH_LONG
-            ).show()
-            // This branch is reached only when the email has at least 6 characters.
-            !isValidEmail(email) -> Toast.makeText(
-                mActivity,
-                mActivity.getString(R.string.valid_mail),
-                Toast.LENGTH_LONG
-            ).show()
-            password.length < 6 -> Toast.makeText(
-                mActivity,
-                mActivity.getString(R.string.password_error),
-                Toast.LENGTH_LONG
-            ).show()
-            // The comparison is exact and case-sensitive, so "Secret1" and "secret1" do not match.
-            password != confirmPassword -> Toast.makeText(
-                mActivity,
-                mActivity.getString(R.string.password_matches),
-                Toast.LENGTH_LONG
-            ).show()
+            // An EditText opens its error message when it has the focus, so the user can read the
+            // first problem at once and sees the other fields marked.
+            firstInvalid != null -> firstInvalid.requestFocus()
             // The terms checkbox is checked last, after all text checks have passed.
             !checkbox.isChecked -> Toast.makeText(
                 mActivity,
@@ -144,8 +134,96 @@
             ).show()
             // Connectivity is checked at submit time. Only this branch starts a request; the else
             // branch just shows the offline snackbar.
-            Utils.isNetworkAvailable(mActivity) -> signUpWS()
+            Utils.isNetworkAvailable(mActivity) -> signUpWS(phoneEt, emailEt)
             else -> Utils.snackbar(mActivity, R.string.internet_connection)
+        }
+    }
+
+    /**
+     * Checks a field that has just lost the focus. key is the number given to setTouch, and
+     * otherPassword is the confirmation for key 4 and the password for key 5. An empty field is
+     * left alone, so moving through an unfinished form does not fill it with errors.
+     */
+    private fun onFieldLeft(key: Int, field: EditText, otherPassword: EditText) {
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            return
+        }
+        // The name (key 1) only has to be filled in, so there is nothing more to check here.
+        when (key) {
+            2 -> showError(field, phoneError(text))
+            3 -> showError(field, emailError(text))
+            4 -> {
+                showError(field, passwordError(text))
+                // A changed password can cause or cure a mismatch, although the confirmation
+                // itself was not touched.
+                val confirmation = otherPassword.text.toString()
+                if (confirmation.isNotEmpty()) {
+                    showError(otherPassword, confirmPasswordError(confirmation, text))
+                }
+            }
+            5 -> showError(field, confirmPasswordError(text, otherPassword.text.toString()))
+        }
+    }
+
+    /**
+     * Shows the message on the field, or clears the field's error when messageId is null.
+     */
+    private fun showError(field: EditText, messageId: Int?) {
+        field.error = messageId?.let { mActivity.getString(it) }
+    }
+
+    /**
+     * Like the four functions below, this returns the string resource of the first rule that the
+     * text breaks, or null when the text is acceptable.
+     */
+    private fun nameError(text: String): Int? {
+        return if (text.isEmpty()) R.string.enter_name else null
+    }
+
+    /**
+     * A phone that the server has refused stays invalid until it is edited or sent again.
+     */
+    private fun phoneError(text: String): Int? {
+        return when {
+            text.isEmpty() -> R.string.enter_phone
+            text.length < 7 -> R.string.phone_error
+            text == rejectedPhone -> R.string.phone_already_stored
+            else -> null
+        }
+    }
+
+    /**
+     * The pattern is tried only when the email has at least 6 characters. A refused email is
+     * treated like a refused phone.
+     */
+    private fun emailError(text: String): Int? {
+        return when {
+            text.isEmpty() -> R.string.enter_email
+            text.length < 6 -> R.string.email_error
+            !isValidEmail(text) -> R.string.valid_mail
+            text == rejectedEmail -> R.string.email_already_stored
+            else -> null
+        }
+    }
+
+    private fun passwordError(text: String): Int? {
+        return when {
+            text.isEmpty() -> R.string.enter_password
+            text.length < 6 -> R.string.password_error
+            else -> null
+        }
+    }
+
+    /**
+     * The comparison is exact and case-sensitive, so "Secret1" and "secret1" do not match. An
+     * empty password is not reported as a mismatch, because passwordError already rejects it.
+     */
+    private fun confirmPasswordError(text: String, passwordText: String): Int? {
+        return when {
+            text.isEmpty() -> R.string.enter_confirm
+            passwordText.isNotEmpty() && text != passwordText -> R.string.password_matches
+            else -> null
         }
     }
 
@@ -158,9 +236,10 @@
 
     /**
      * Sends the current field values and handles the result in callbacks. It returns at once, so
-     * nothing after the enqueue call can rely on the response.
-     */
-    private fun signUpWS() {
+     * nothing after the enqueue call can rely on the response. The two EditTexts are used only to
+     * mark the value that the server refuses.
+     */
+    private fun signUpWS(phoneEt: EditText, emailEt: EditText) {
         codeId = 10
         // The dialog handle may be null, hence the safe calls. Both callbacks dismiss it once the
         // request ends.
@@ -205,11 +284,15 @@
                         intent.putExtra("phone", phone)
                         mActivity.startActivity(intent)
                     } else if (response.status == 406) {
-                        Toast.makeText(mActivity, R.string.email_already_stored, Toast.LENGTH_LONG)
-                            .show()
+                        // The refused value is remembered, so leaving the field without editing it
+                        // does not clear the error.
+                        rejectedEmail = email
+                        showError(emailEt, R.string.email_already_stored)
+                        emailEt.requestFocus()
                     } else if (response.status == 407) {
-                        Toast.makeText(mActivity, R.string.phone_already_stored, Toast.LENGTH_LONG)
-                            .show()
+                        rejectedPhone = phone
+                        showError(phoneEt, R.string.phone_already_stored)
+                        phoneEt.requestFocus()
                     }
                     dia?.dismiss()
                 }
@@ -220,7 +303,9 @@
     companion object {
         /**
          * Data binding passes the view that carries these attributes as ed1. The six attributes
-         * then map in order to ed2 through ed5, key and vm.
+         * then map in order to ed2 through ed5, key and vm. key also tells vm which rules apply to
+         * ed1: 1 is the name, 2 the phone, 3 the email, 4 the password and 5 its confirmation. For
+         * keys 4 and 5, ed5 must be the other one of the two password fields.
          */
         @BindingAdapter("TouchOne", "two", "three", "four", "key","model")
         @JvmStatic
@@ -233,8 +318,8 @@
             key: Int,
             vm: SignUpVM
         ) {
-            // Replaces any earlier focus listener on ed1. It runs on both gaining and losing focus
-            // because b is not read, so the icons are set again on every change.
+            // Replaces any earlier focus listener on ed1. The icons are set again on both gaining
+            // and losing focus; b is read only to check the text of ed1 when it loses focus.
             ed1.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View, b: Boolean) {
                     // key picks which red icon ed1 shows and which default icons go on the other
@@ -408,6 +493,11 @@
                             )
                         }
                     }
+                    // This comes after the icons, because an error also draws its own icon at the
+                    // end of the field.
+                    if (!b) {
+                        vm.onFieldLeft(key, ed1, ed5)
+                    }
                 }
             }
         }
